Retrieving a single post works through two public calls, and each one builds and sends its own network request. Apart from the address and the way the reply is decoded, the two requests are meant to be identical: same cancellation tag, headers, timeout and error handling. Today that holds only because the same code is written twice, so a change to one can easily miss the other. Have that shared behaviour stated once, so the two calls cannot drift apart. Callers should notice nothing: same addresses, results, errors and cancellation as now.

The class offers two ways to load a post. retrieveDetailsForPost goes through the list endpoint with an ids[] filter, and retrieveDetailsForPostV2 goes to /posts/ followed by the id. The two differ in exactly two respects: the path they ask for, and the parse method their listener hands the reply to. Everything else is request plumbing, and it is spelled out in full in both methods.

That plumbing is not trivial. It cancels whatever is pending under GET_POST_DETAILS, turns the path into a URL, substitutes the id, builds a JsonObjectRequest with a null body, forwards failures to broadcastError, overrides getHeaders to return setHeaders(), sets a DefaultRetryPolicy of 50000 with the default retry count and backoff, tags the request and queues it. The V2 method carries all of this around two lines that are really its own, the one naming the path "/posts/[post_id]" and the call to parseResponseV2.

The need comes from the class comment, which makes promises about both calls together: either one cancels a pending request from the other, and both use the inherited headers and the 50-second timeout. The cancellation promise is the most fragile. It depends on both methods cancelling and tagging with the same constant, so a change to the tag in one place would quietly leave two requests for a post racing each other. Nothing in the structure prevents that now.

I want one private method, requestSinglePost, that owns the request from cancellation to queueing and takes the three things that vary: the path, the id and the listener. Each public method then shrinks to a statement of what is particular to it. The list call keeps its long query and the comment explaining the ids[] filter, while the direct call becomes little more than "/posts/[post_id]" plus its own listener.

I consider passing a flag and letting the shared method pick between parseResponse and parseResponseV2, since that would also fold the two small listeners together. I decide against it. A boolean at the call site says little, and the shared method would then have to know about both reply shapes. A Response.Listener is already the type Volley expects in that position, so passing it straight through adds no new concept and leaves the choice of decoding beside the endpoint that produces the reply.

Another candidate is to hand the shared method a finished URL rather than a path. That would leave the WsUrlConstants.getUrl call and the [post_id] replacement duplicated, and it would also shift the order of work, because the URL would be built before the pending request is cancelled. At present cancelAll runs first in both methods. Passing the raw path lets the shared method keep that sequence: cancel, resolve the URL, replace the placeholder, build the request.

The order matters in one corner case. If postId is null, String.replace throws a NullPointerException, and today that happens after the pending request has already been cancelled. With the shared method the same exception is thrown at the same stage, with the cancellation already done. I do not want to add a guard here, because that would change what a caller gets, and this work is only about where the code lives.

Taking the id 99 through the direct call, the present code passes "/posts/[post_id]" to getUrl, replaces the placeholder and requests a URL ending in /posts/99. Afterwards the same literal travels as the path argument, goes through getUrl and replace inside requestSinglePost, and the URL again ends in /posts/99. The reply still reaches parseResponseV2 through the listener that the method supplies.

Taking the same id through the list call, the path ends in "ids[]=[post_id]", so the requested URL ends in ids[]=99 both before and after. Its listener still logs the response and calls parseResponse. If a direct request for 99 is still pending when the list call starts, cancelAll with GET_POST_DETAILS drops it, as it does now; the difference is that one statement now covers this for both directions.

The public surface stays as it is. CommentsService calls the V2 method, and PostsService uses both, each constructing the object with a tag and itself as the listener and then passing an id. Neither the constructor nor the two method signatures change, so those calls compile and behave as before. The new method is private, because there is no reason for anyone outside to supply an arbitrary path or a Volley listener of their own.

Some comments have to move or be reworded along with the code. The remark that a null body with no method makes Volley send a GET belongs next to the construction of the request, so it goes into the shared method, where it is now true for both endpoints. The class comment should say that the common tag, headers and timeout come from one place. The new method also needs a short description of the [post_id] placeholder, since a path without it would be sent with no id at all and nothing would complain. The note about an id of 99 on the direct call remains accurate.

A test should pin the two calls to the same contract rather than check the private method directly. With a queue that records what it receives, each public call for 99 should yield one request whose URL has the expected ending, whose tag is GET_POST_DETAILS and whose retry policy starts at 50000. Calling one and then the other should leave the first cancelled, tried in both orders. Finally, delivering a reply with a post member to the direct call and a list reply to the filtered call would confirm that each listener still leads to its own decoding, which is the one thing a mistake in this rearrangement could plausibly swap. Whether the queue can be substituted that easily depends on how the base class sets it up, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads a single post for display through one of two endpoints. retrieveDetailsForPost queries the
  * posts list filtered to one id with expanded fields, then decodes the reply into PostsResponse
  * after setting the session feed API version to 3. retrieveDetailsForPostV2 fetches the post
- * directly and decodes only its post member into ActivityFeedsData. Both use one tag, so either
- * call cancels a pending request from the other, and both use the inherited headers and a
- * 50-second timeout.
+ * directly and decodes only its post member into ActivityFeedsData. Both hand their path and
+ * listener to requestSinglePost, which keeps them on one tag, so either call cancels a pending
+ * request from the other, and gives both the inherited headers and a 50-second timeout.
  */
 package com.draravan.app.network.webservices;
 
@@ -42,19 +42,13 @@
 
 	public void retrieveDetailsForPost(String postId)
 	{
-		queue.cancelAll(GET_POST_DETAILS);
 		// The ids[] filter narrows the list endpoint to the one post, so the reply keeps the list
 		// wrapper that PostsResponse expects.
-		String getPostUrl = WsUrlConstants.getUrl("/posts?&include_special_events=all&sort_by=created_at&post_type_filters[]=recognition&expand[]=from&expand[]=primary_recipient&expand[]=comments&expand[]=flags&" +
+		String postPath = "/posts?&include_special_events=all&sort_by=created_at&post_type_filters[]=recognition&expand[]=from&expand[]=primary_recipient&expand[]=comments&expand[]=flags&" +
 				"post_type_filters[]=redeem_points&expand[]=from&post_type_filters[]=donors_choose_donation&expand[]=item&expand[]=item_order&post_type_filters[]=auto_award_anniversary&post_type_filters[]=auto_award_birthday&" +
-				"ids[]=[post_id]");
+				"ids[]=[post_id]";
 		
-		getPostUrl = getPostUrl.replace("[post_id]", postId);
-		
-		// With a null body and no method given, Volley sends this request as a GET.
-		JsonObjectRequest postDetailsReq = new JsonObjectRequest(getPostUrl, null ,
-
-				new Response.Listener<JSONObject>() 
+		requestSinglePost(postPath, postId, new Response.Listener<JSONObject>() 
 		{
 
 			@Override
@@ -64,7 +58,24 @@
 				parseResponse(response);
 
 			}
-		}, new Response.ErrorListener() 
+		});
+
+	}
+
+	/**
+	 * Sends the request for one post. The path carries a [post_id] placeholder, which postId
+	 * replaces once the path has been turned into a full URL. The listener receives the reply and
+	 * so decides how it is decoded; failures are broadcast the same way for every path.
+	 */
+	private void requestSinglePost(String path, String postId, Response.Listener<JSONObject> listener)
+	{
+		queue.cancelAll(GET_POST_DETAILS);
+		String getPostUrl = WsUrlConstants.getUrl(path);
+		
+		getPostUrl = getPostUrl.replace("[post_id]", postId);
+		
+		// With a null body and no method given, Volley sends this request as a GET.
+		JsonObjectRequest postDetailsReq = new JsonObjectRequest(getPostUrl, null, listener, new Response.ErrorListener() 
 		{
 
 			@Override
@@ -95,14 +106,7 @@
 	 */
 	public void retrieveDetailsForPostV2(String postId)
 	{
-		queue.cancelAll(GET_POST_DETAILS);
-		String getPostUrl = WsUrlConstants.getUrl("/posts/[post_id]");
-		
-		getPostUrl = getPostUrl.replace("[post_id]", postId);
-		
-		JsonObjectRequest postDetailsReq = new JsonObjectRequest(getPostUrl, null ,
-
-				new Response.Listener<JSONObject>() 
+		requestSinglePost("/posts/[post_id]", postId, new Response.Listener<JSONObject>() 
 		{
 
 			@Override
@@ -112,28 +116,7 @@
 				parseResponseV2(response);
 
 			}
-		}, new Response.ErrorListener() 
-		{
-
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				
-				broadcastError(error);
-
-			}
-		})
-		{
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError 
-			{
-				return setHeaders();
-			}
-		};
-
-		postDetailsReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		postDetailsReq.setTag(GET_POST_DETAILS);
-		queue.add(postDetailsReq);
+		});
 
 	}
 
